The study-log list and its status view can disagree about what the user should see. When entries are on screen and a refresh or load-more fails, the whole list is replaced by the error view, although the loaded entries are still good. In the other direction, entries that arrive while the empty or error view is showing do not bring the list back by themselves.

Loaded entries should stay visible after a failed request, with the loading indicators ended and a short failure message shown. The full error view should appear only when there is nothing to show, and newly arrived entries should always become visible.

The fragment has one list and one status view, and only one of them should be on screen at a time. Which one is right depends on whether there are study-log entries to show. The present code never asks that question: each presenter callback switches the views, or leaves them alone, without knowing what the adapter holds. Two faults follow from this, one for each direction of the switch.

The first fault is in onError, which calls showErrorView unconditionally, and showLoadingView2 is simply another name for the same call. The comment in onError says that the list is hidden behind the error view and returns only through showContentView. That suits a first load that fails, because nothing is lost. It does not suit a failed load-more or refresh, because the entries already loaded are still valid, yet they disappear because one later request went wrong.

The second fault is in setStudyLogData. It passes the data to the adapter and calls notifyDataSetChanged, but it does not touch visibility. If stopRefresh has hidden the list and put up the empty message, the new rows land in a list that nobody can see. A tap on the status view calls showContentView first, so that path works. A reload that starts in any other way depends on the presenter also calling hideLoadingView3, and the data callback should not have to rely on that.

Both faults come from the same missing piece of state, so I add a private flag, hasStudyLogs, and let the callbacks maintain it. setStudyLogData sets it from data.isNotEmpty(), addData sets it to true when the appended list is not empty, and stopRefresh sets it to false because the answer was that there are no records. I considered reading the adapter's item count instead. However, stopRefresh does not clear the adapter, so after an empty answer the count could still describe old rows. The count might also include rows that are not entries, which I would have to check in the adapter.

When entries arrive, setStudyLogData and addData now call showContentView. I make that conditional on non-empty data on purpose. An empty list passed to setStudyLogData must not remove the empty message that stopRefresh may have put up just before, and the order in which the presenter makes those two calls should not matter. With the condition in place, either order ends with the empty view on screen.

For failures, onError and showLoadingView2 go through one private function, showLoadFailure. Without entries it calls showErrorView, which is the present result. With entries it leaves the list in place, calls hideLoading and shows a Toast. I keep showErrorView itself unconditional, because it is a public function and other code may call it expecting exactly the error view. onError still logs the throwable in both cases.

The hideLoading call is needed because of the new behaviour. As long as a failure hid the list, a refresh spinner or load-more footer left running was hidden with it. Now the list stays visible, so an indicator that never ends would be in plain sight. The presenter probably calls hideLoading on failure as well, but calling it again only repeats the request to stop the indicators. The Toast is needed for a similar reason: without it, a failed load-more would simply stop with no explanation. If the presenter reports one failure through both onError and showLoadingView2, the message would appear twice, which is worth checking there.

Suppose setStudyLogData has delivered a list of three pairs and a load-more then fails. Under the present lines, onError calls showErrorView and all three groups vanish behind the error view. Under the new lines, hasStudyLogs is true, so the three groups stay, the indicators end and the short message appears. Now suppose stopRefresh has shown the empty message and a later reload delivers one pair. At present the adapter receives the pair while the list stays hidden. With the new lines, hasStudyLogs becomes true and showContentView brings the list back with that pair in it.

The flag lives in the fragment, but the adapter is created again with each new view. If the view is destroyed and rebuilt, a value of true from the old view would make a failed first load leave an empty list on screen with only a passing message. I therefore reset hasStudyLogs to false where the new StudyLogDateAdapter is assigned, before the presenter is attached. The activity that opens this screen goes through newInstance(params), and nothing in that call is affected.

A test should pin down the pairs of events rather than single callbacks. An error before any data must show the error view, and an error after non-empty data must leave the list visible. An error after stopRefresh must show the error view again, even though the adapter once held rows. Non-empty data after stopRefresh or after a first error must make the list visible, while empty data must leave the status view as it is. Recreating the view and then failing the first load should show the error view too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
     lateinit var adapter: StudyLogDateAdapter
     lateinit var presenter: StudyLogDatePresenter<StudyLogDateContract.StudyLogDateView>
     private lateinit var binding: CsproFragmentStudyLogDateBinding
+    /**
+     * True while the answers received for the current view leave study-log entries to show. It
+     * decides whether a failed load may cover the list with the error view.
+     */
+    private var hasStudyLogs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,8 @@
             // The adapter is set on the RecyclerView before onAttach and loadStudyLogs, so the
             // data callbacks find it in place.
             adapter = StudyLogDateAdapter(params = this)
+            // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+            hasStudyLogs = false
             binding.loadMoreRecyclerView.recyclerView.adapter = adapter
             presenter.onAttach(this@CSProStudyLogDateFragment)
             presenter.loadStudyLogs(categoryId.toLong(), UserHelper.getAuthorization(), productId)
@@ -142,11 +150,21 @@
         // passing the data to the adapter.
         adapter.setData(data)
         adapter.notifyDataSetChanged()
+        hasStudyLogs = data.isNotEmpty()
+        // The reload may have started behind the empty or error view, so the list is brought back
+        // here. Empty data leaves the status view as it is.
+        if (hasStudyLogs) {
+            showContentView()
+        }
     }
 
     override fun addData(data: MutableList<Pair<String, MutableList<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean>>>) {
         adapter.addData(data)
         adapter.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            hasStudyLogs = true
+            showContentView()
+        }
     }
 
     override fun finishRefresh() {
@@ -154,6 +172,8 @@
     }
 
     override fun stopRefresh() {
+        // The answer held no records, so a later failure may show the error view again.
+        hasStudyLogs = false
         // Hides the list and shows the status view with an empty-records message; showContentView
         // reverses this.
         binding.loadMoreRecyclerView.visibility = View.GONE
@@ -172,10 +192,28 @@
     }
 
     /**
-     * To the presenter, showLoadingView2 means the error view and hideLoadingView3 means the list
-     * shown again.
-     */
-    override fun showLoadingView2() = showErrorView()
+     * Reports a failed load. Entries that are already loaded stay on screen and only a short
+     * message appears, because a failed refresh or load-more does not make them wrong. Without
+     * entries the error view takes the place of the list.
+     */
+    private fun showLoadFailure() {
+        if (!hasStudyLogs) {
+            showErrorView()
+            return
+        }
+        // The list stays visible, so its refresh spinner and load-more footer must not keep
+        // running.
+        hideLoading()
+        context?.let {
+            Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * To the presenter, showLoadingView2 means a failed load, which shows the error view only when
+     * there are no entries, and hideLoadingView3 means the list shown again.
+     */
+    override fun showLoadingView2() = showLoadFailure()
 
     override fun hideLoadingView3() = showContentView()
 
@@ -190,9 +228,10 @@
     }
 
     override fun onError(t: Throwable) {
-        // Hides the list behind the error view and logs the throwable. The list returns only
-        // through showContentView, for example on a tap of the status view.
-        showErrorView()
+        // Logs the throwable and hides the list behind the error view only if there are no entries
+        // to keep. The list then returns through showContentView, on a tap of the status view or
+        // when entries arrive.
+        showLoadFailure()
         Logger.error(this, t)
     }
 
